When playback fails, the player screen shows nothing. The listener ignores every player error, so a dropped connection, a stream the server no longer serves, or a video the device cannot decode just leaves the player stopped with no explanation. Only a stream that ends gets a message today. Viewers should be told that playback failed and roughly why, in the same style as the existing end-of-stream message. One failure should produce one message, not a repeat each time the same error comes back. The end-of-stream and aspect-label behaviour must stay as it is.

Right now the listener acts on only two callbacks. onPlaybackStateChanged shows "El streaming termino, posible reinicio." when the state is 4 and activity.media.quality is 1. onVideoSizeChanged switches the aspect button to its zoom label when the width is below 520. Every other override is empty, including onPlayerError, whose Javadoc says outright that playback errors are not handled here. The header comment says the same thing: the class reacts to only two events.

That gap shows up whenever the player fails. media3 reports a failure through onPlayerError and moves the player to STATE_IDLE, not STATE_ENDED. So the one place that shows a message, the state-4 check, never runs for a failure. A network timeout, an HTTP error from the stream server, a malformed manifest or a decoder that cannot start all end the same way: playback stops and the screen says nothing. The activity already has showError, and the end-of-stream path uses it with a plain literal string. That is the channel a failure should use too.

I will make onPlayerError call activity.showError with a message built from error.errorCode. PlaybackException carries a stable integer code with public constants, and they fall into clear groups. The connection codes (network connection failed or timed out, plus the generic timeout) mean the server cannot be reached. The bad-HTTP-status, file-not-found and invalid-content-type codes mean the server answered but refused the stream or no longer has it. The parsing codes (container or manifest malformed or unsupported) mean the format is wrong. The decoder and decoding codes mean the device cannot handle the video. The audio-track codes mean audio output failed. Behind-live-window gets its own text because its cause differs from all of those: playback fell behind a live stream. Any other code falls to a default that appends error.getErrorCodeName(), so the generic message can still be told apart from other failures.

The mapping goes in a private static helper at the end of the class, kept apart from the callback. onPlayerError then stays short, and the code-to-text table can be read and tested on its own. A switch over the constants fits because they are compile-time ints, and grouped case labels keep each group's text in one place. The texts follow the style of the existing message: Spanish, unaccented, ending with a period, passed as literals to showError. Moving them to string resources would mean changing resource files beyond this class, and the ended message doesn't use resources either, so I keep the literals consistent.

I use onPlayerError, not onPlayerErrorChanged, on purpose. onPlayerErrorChanged also fires with a null argument when an error clears, and on every change of the current error. Hooking into it would mean handling null and would risk showing a message twice alongside onPlayerError. onPlayerErrorChanged stays empty, and its comment will say why, so nobody later "fixes" it by adding a second report.

Repeats are the other half of the request. If the same failure keeps coming back, for example if the activity probably re-prepares the player after an error, each new onPlayerError with the same code would show the same text again. I add a private int field lastReportedErrorCode. It starts at a sentinel constant, NO_ERROR_REPORTED, set to Integer.MIN_VALUE. Real error codes are positive, so the sentinel can never match one. onPlayerError returns early when error.errorCode equals the stored code. Otherwise it stores the code and shows the message.

The suppression has to end once the failure is over, or a later, unrelated failure with the same code would be swallowed. The natural point is when playback becomes ready again. onPlaybackStateChanged gets a check for Player.STATE_READY that resets the field to the sentinel. I use the named constant here because Player is already imported and the reset has no reason to hide behind a bare number. I leave the existing state-4 condition and its comment untouched, because its behaviour must not change.

Here are two examples. Suppose a live source drops and media3 reports ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today nothing is shown and the player sits idle. With the new code showError receives "Sin conexion con el servidor del streaming." If the same timeout arrives again before the player reaches STATE_READY, nothing more is shown. Now suppose playback recovers, reaches STATE_READY, and later fails with ERROR_CODE_REMOTE_ERROR, which is not in any group. showError receives "Error de reproduccion (ERROR_CODE_REMOTE_ERROR)." Meanwhile a 480x360 video still sets the zoom label exactly as before, and a stream reaching state 4 with quality 1 still shows the ended message.

On edge cases: two different codes in a row are both shown, because only an equal code is suppressed. That is deliberate, since a new cause deserves its own message. STATE_ENDED doesn't reset the field, but in practice a failure leads to STATE_IDLE and the next successful start leads to STATE_READY, which does reset it. The ended message and an error message can't both come from one failure, because an error never moves the player to STATE_ENDED. Player callbacks arrive on the application looper, so the plain int field needs no synchronisation.

I don't branch on activity.media.quality in the error path. The ended check uses quality 1 to decide whether an end is unexpected. A failure, though, is worth reporting for any media, and guessing what other quality values mean would not rest on anything in this class. The helper doesn't read any exception cause either. Getting an HTTP status out of the cause would pull in a data-source class the file does not use today, and the grouped text already tells the viewer whether the server or the device is at fault.

Several comments become wrong and have to follow. The header must say the class reacts to three events and describe the failure message. The activity field's Javadoc mentions "the two active callbacks," which will no longer hold, so it should just say the active callbacks. The onPlayerError Javadoc must describe what the method now does instead of saying errors are ignored. The new field and the helper each get a short Javadoc about their roles.

For callers nothing changes structurally. PlayerActivity still builds the listener with new PlayerEventListener(this) and keeps it in its public playerListener field. The constructor and the public activity field stay as they are. The new field, constant and helper are private. The only visible difference is that showError is now also called on player failures.

A test should pin down several things. One representative code from each group gives its text. An unknown code gives the generic text with the code name. Calling onPlayerError twice with the same code gives exactly one showError call. Calling onPlaybackStateChanged with STATE_READY between them gives two. Two different codes back to back give two messages. onPlayerErrorChanged, with null or an exception, never calls showError. The existing state-4 and width-below-520 behaviour should be asserted unchanged alongside. PlaybackException has a public constructor taking a message, a cause and an error code, which makes these cases easy to build.

@@ -1,7 +1,8 @@
 /*
- * Subscribes PlayerActivity to media3 player events but reacts to only two of them. A stream that
- * ends while the media quality field is 1 shows an error, and a narrow video sets the aspect ratio
- * button to its zoom label. Every other callback is an empty override.
+ * Subscribes PlayerActivity to media3 player events but reacts to only three of them. A stream that
+ * ends while the media quality field is 1 shows an error, a playback failure shows a message that
+ * names its cause, and a narrow video sets the aspect ratio button to its zoom label. Every other
+ * callback is an empty override.
  */
 package app.listeners;
 
@@ -30,9 +31,21 @@
 public final class PlayerEventListener implements Player.Listener {
 
     /**
-     * The activity whose media, aspect button and error display the two active callbacks use.
+     * Marks that no failure has been shown since playback was last ready. Error codes are positive,
+     * so this value never matches a real one.
+     */
+    private static final int NO_ERROR_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The activity whose media, aspect button and error display the active callbacks use.
      */
     public final PlayerActivity activity;
+
+    /**
+     * Error code of the last failure shown, or NO_ERROR_REPORTED while none has been shown since
+     * playback was last ready. Keeps a failure that repeats from showing the same message again.
+     */
+    private int lastReportedErrorCode = NO_ERROR_REPORTED;
 
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
@@ -48,6 +61,11 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Once playback is ready again the previous failure is over, so the next one is shown even
+        // if it has the same error code.
+        if (playbackState == Player.STATE_READY) {
+            lastReportedErrorCode = NO_ERROR_REPORTED;
+        }
         // State 4 is Player.STATE_ENDED; only media whose quality is 1 gets the error, and other
         // media end silently.
         if (playbackState == 4 && activity.media.quality == 1) {
@@ -101,12 +119,22 @@
     }
 
     /**
-     * Playback errors are not handled by this listener.
+     * Shows a message for a playback failure, describing its cause by error code. A failure with the
+     * same code as the one already shown is skipped until playback becomes ready again.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-    }
-
+        if (error.errorCode == lastReportedErrorCode) {
+            return;
+        }
+        lastReportedErrorCode = error.errorCode;
+        activity.showError(describeError(error));
+    }
+
+    /**
+     * Failures are reported only by onPlayerError; this callback also fires with null when an error
+     * clears, and reporting here too would show the same message twice.
+     */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
     }
@@ -172,4 +200,40 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    /**
+     * Turns a playback failure into the text shown to the user. Codes are grouped by cause; any code
+     * outside these groups falls back to a generic text with the code name so it can still be told
+     * apart.
+     */
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return "Sin conexion con el servidor del streaming.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "El servidor rechazo el streaming o ya no esta disponible.";
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "La reproduccion quedo atras de la transmision en vivo.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "El formato del streaming no es valido o no es compatible.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "El dispositivo no puede decodificar este video.";
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return "No se pudo reproducir el audio del streaming.";
+            default:
+                return "Error de reproduccion (" + error.getErrorCodeName() + ").";
+        }
+    }
 }
